When I get a stream status reply, I only get two raw counts, the subscribers and the start registrations, and I have to know myself that a non-zero count is what means "the stream is running" or "someone is listening". Every caller repeats that comparison. The payload should answer those two yes/no questions directly, so checking a stream's state is one readable call.

Today the nested Payload holds the decoded reply as plain ints. The "numberOfSubscribers" mapping fills numberOfSubscribers from the single byte at span 12–13, and "numberOfStartRegistered" fills numberOfStartRegistered from the byte at 13–14. Both are exposed through getters and setters. What is missing is the meaning a caller usually wants. A status reply is typically asked for to learn whether a stream is live and whether anything is subscribed to it. Answering that means writing `getNumberOfStartRegistered() > 0` or `getNumberOfSubscribers() > 0` at every call site, and relying on each caller to pick the right field and the right comparison.

I want two boolean queries on Payload: isStreamStarted(), true when the start-registered count is above zero, and hasSubscribers(), true when the subscriber count is above zero. They belong on Payload rather than on the outer packet because the counts live there and callers already reach them through payload. I could make them derived fields filled in by the GetterSetter set() callbacks. That would add state that can drift from the counts whenever setNumberOfSubscribers or setNumberOfStartRegistered is called directly, so computing the answer from the current field values is simpler and always consistent. I also don't want toString to print them. It already prints the counts, and changing its output would change text that logs or callers may rely on.

The edge cases follow from the fields' defaults. Both counts start at zero, so before any set() runs, both queries return false. That is the right answer for a packet built with the two-argument constructor that hasn't been decoded yet. The counts come from one byte each, read with joinMultiLengthPackets(data, false, false). If that call treats the byte as signed, a raw 0x80 or higher would decode to a negative int and the query on that count would say false. The lines here don't settle the signedness, so I will probably need to check it, but using "> 0" keeps that case from reading as active. Nothing about encoding changes. The get() callbacks, spans and byte order stay as they are, so the wire format the device expects is untouched. The header comment at the top describes what the class models, so it should also mention the two queries.

Two examples. If byte 13 decodes to 2 and byte 12 to 0, numberOfStartRegistered is 2 and numberOfSubscribers is 0. Today the caller only sees getNumberOfStartRegistered() = 2 and getNumberOfSubscribers() = 0 and has to interpret them. With the new methods, isStreamStarted() returns true and hasSubscribers() returns false. If both bytes decode to 1, both queries return true.

A test should decode or set the counts to 0, 1 and a larger value such as 3 and check both booleans. It should also check a fresh Payload, where both queries are false, and confirm that calling the setters directly changes the answers straight away.

@@ -4,7 +4,8 @@
  * field is registered in payloadConfiguration with a GetterSetter that moves it between raw bytes
  * and the nested Payload, which toString prints after the header. The two-argument constructor
  * calls the no-argument one first, so the mappings exist before it sets the destination and
- * command.
+ * command. Payload also answers whether the stream is started and whether it has subscribers,
+ * derived from the two counts at the time of the call.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -139,6 +140,24 @@
             this.numberOfStartRegistered = numberOfStartRegistered;
         }
 
+        /**
+         * returns whether the stream has at least one start registered, i.e. is running
+         *
+         * @return true if the start-registered count is above zero
+         */
+        public boolean isStreamStarted() {
+            return numberOfStartRegistered > 0;
+        }
+
+        /**
+         * returns whether at least one subscriber is registered for streamed data
+         *
+         * @return true if the subscriber count is above zero
+         */
+        public boolean hasSubscribers() {
+            return numberOfSubscribers > 0;
+        }
+
         public Stream getStreamAddress() {
             return streamAddress;
         }
